A document status carries the content rectangle and the viewport rectangle only as raw number lists. Anyone drawing a scroll indicator or deciding whether a drag can move the page has to pick the lists apart and repeat the arithmetic. The status itself should say, for each axis, how much of the content the viewport spans, how far along it stands, and whether there is anything to pan. When the rectangles are missing or incomplete, it should report that everything fits. Existing values, equality, hash and text output must stay as they are.

The status already holds everything needed to describe where the view stands over the document, but only in raw form. The constructor stores ext and vis and hands the same references out again as contentRect and viewportRect. The comment above those fields gives their layout as [x, y, width, height]. Nothing in the class turns the two rectangles into an answer to the obvious questions: does the content overflow the viewport, by how much, and where in that range is the user.

PageToolbar reads both rectangles from the status, with a null when there is no status, so it has to know the layout of an untyped List. Any second reader that wants a scroll bar or a pan check would need the same index knowledge and the same divisions. The layout is documented in this class, so the arithmetic that depends on it belongs here as well.

I settle on two numbers per axis. The first is the viewport's length as a share of the content's length, which is the relative size of a scroll thumb. The second is the viewport's offset from the content's start divided by the overflow, which is the thumb's position: 0.0 at the start and 1.0 at the end. Two small methods then answer whether an axis can be panned, simply by asking whether its share is below 1.0.

An alternative is to compute these on demand in getters, alongside getPercent, which simply returns the stored zoom. The class describes itself as an immutable snapshot, though, and its existing toolbar values are public final fields filled in the constructor. Drawing code may read a status many times, while each status is built once. Final fields fit both points. The cost is that a caller who mutated a list after passing it in would see stale numbers, but doing that already breaks the idea of a snapshot.

Another option is a proper rectangle type in place of the lists. That would change the types of ext, vis, contentRect and viewportRect, and PageToolbar assigns two of them to List variables. It is a much larger change for the same benefit, so I leave the lists alone and only name their four positions with private constants.

The raw List forces some care. Its elements have no declared type, so I read each one through Number and take doubleValue, which covers integers, floats and doubles alike. Anything else, a null list, or a list with fewer than four entries reads as NaN. A single private reader does this, so the computations above it never touch an index that might not exist.

That matters because the constructor must not become stricter than it is. DocumentSession starts with a status built from 100.0, page -1, zero counts and two empty lists. The present constructor stores those lists without looking inside them. If the new code called get(2) on an empty list, creating that first status would fail. The comparison in equals is null-aware too, so null lists have to pass through construction as they do now.

For missing data I choose a share of 1.0 and a position of 0.0, the same result as for content that fits. A NaN or a negative marker would leak into drawing code and make every reader add a guard. Before a document is open there is nothing to pan, so reporting that everything fits is the harmless answer. A reader that needs to tell the two apart can still check whether the lists are empty.

Take a content rectangle of [0, 0, 1000, 2000] and a viewport of [100, 900, 500, 800]. Today the status returns those two lists and nothing more. With the new values the width share is 500 / 1000, so 0.5, and the horizontal overflow is 500, which puts the position at 100 / 500, or 0.2. Vertically the share is 800 / 2000, so 0.4, and the position is 900 / 1200, or 0.75. Both axes report that they can be panned. For the initial status with empty lists, both shares are 1.0, both positions are 0.0 and neither axis can be panned.

Rounding needs a small allowance. At a zoom chosen to fit the width, the two widths may differ only by floating-point noise, and a strict comparison would then claim there is something to pan. I count a side as fitting when the overflow is no more than one millionth of the content length. A content width of 612 against a viewport of 611.9999 leaves an overflow of 0.0001, below the limit of 0.000612, so the share is exactly 1.0. Real overflow is far larger than that and is unaffected.

The position also has to be bounded. A viewport can probably be dragged past an edge for a moment, giving an offset below zero or beyond the overflow. A thumb drawn from such a number would leave its track, so the position stops at 0.0 and 1.0. Subtracting the content's own start, rather than assuming it is zero, keeps the result right when the content rectangle begins elsewhere. It does assume that both rectangles use the same units, which the shared description of their layout suggests but which still has to be checked where the lists are built.

Comparisons are written so that NaN falls on the safe side. The overflow is returned only when the viewport length is positive and the overflow exceeds the allowance, and NaN fails both tests. Zero-sized viewports take the same route, so no division by zero can occur. An offset that is NaN fails the greater-than-zero test and yields 0.0.

Identity must not move. DocumentSession compares a new status with the current one through equals, and the new values follow entirely from two lists that equals already compares. Equal lists give equal results, so I add no comparison, and hashCode and toString keep their nine fields. The class comment says the extra members only repeat values under other names, which stops being true, so it has to mention the derived values. The constructor's comment should also say how unusable lists are treated.

A test should pin down the worked example on both axes, a content rectangle whose start is not zero, and a viewport pushed past each end. It should also build a status with empty, null and three-element lists and expect shares of 1.0 and positions of 0.0 without an exception. One case just inside the rounding allowance and one clearly outside it fix that limit. Finally, two statuses built from equal arguments should still be equal, and the text should still end with the vis list and a closing parenthesis.

@@ -2,13 +2,25 @@
  * Immutable snapshot of a document view: zoom, page position, page and spread counts, placed-item
  * and substituted-font counts, and two lists. equals, hashCode and toString cover only the nine
  * constructor fields. The four alias fields and three getters give the same values under other
- * names and add nothing to identity.
+ * names, and the pan and visible-share values are worked out from the two lists; none of them
+ * adds anything to identity.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DocStatus {
+    // Positions within the [x, y, width, height] lists ext and vis.
+    private static final int RECT_X = 0;
+    private static final int RECT_Y = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+    private static final int RECT_SIZE = 4;
+
+    // Content that is longer than the viewport by no more than this share of its own length counts
+    // as fitting, so rounding in the rectangles does not leave a sliver to pan across.
+    private static final double FIT_TOLERANCE = 1.0e-6;
+
     public final double zoom;
     public final int page;
     public final int pages;
@@ -51,7 +63,7 @@
             return false;
         }
         // The two lists are compared null-aware through equalsNullable, in the order hashCode adds
-        // them.
+        // them. The pan and visible-share values follow from the lists and need no check here.
         if (!BooleanParser.equalsNullable(this.ext, docStatus.ext)) {
             return false;
         }
@@ -108,7 +120,9 @@
 
     /**
      * Arguments map to fields one to one. The aliases then get the same values, so contentRect and
-     * ext hold the same list reference, and currentPage always equals page.
+     * ext hold the same list reference, and currentPage always equals page. The pan and
+     * visible-share values are computed once, here; a list that is null or too short is accepted
+     * and read as content that fits the viewport.
      */
     public DocStatus(double zoom, int page, int pages, int spreads, int placedUnresolved, int placedDrawn, int fontsSubstituted, List ext, List vis) {
         this.zoom = zoom;
@@ -125,6 +139,11 @@
         this.viewportRect = vis;
         this.currentPage = page;
         this.pageCount = pages;
+        // Where the viewport stands over the content, per axis.
+        this.visibleWidthShare = visibleShare(ext, vis, RECT_WIDTH);
+        this.visibleHeightShare = visibleShare(ext, vis, RECT_HEIGHT);
+        this.panX = panPosition(ext, vis, RECT_X, RECT_WIDTH);
+        this.panY = panPosition(ext, vis, RECT_Y, RECT_HEIGHT);
     }
 
     // PageToolbar's names: ext is the content rectangle, vis the viewport rectangle
@@ -134,6 +153,16 @@
     public final int currentPage;
     public final int pageCount;
 
+    // The viewport's width and height as a share of the content's, above 0.0 and at most 1.0.
+    // 1.0 means that the content fits, or that the rectangles are not known.
+    public final double visibleWidthShare;
+    public final double visibleHeightShare;
+
+    // How far the viewport has moved through the content that does not fit: 0.0 at the content's
+    // x or y, 1.0 at the opposite edge. 0.0 as well when there is nothing to pan.
+    public final double panX;
+    public final double panY;
+
     // The spellings the font report's readers use (SuspendBlock.kt missing, ToolRunnerCoroutine.kt
     // missingFontCount): the fonts the engine had to substitute.
     public int getMissing() {
@@ -150,4 +179,50 @@
         // Returns the stored zoom with no scaling applied.
         return zoom;
     }
+
+    public boolean canPanHorizontally() {
+        return visibleWidthShare < 1.0;
+    }
+
+    public boolean canPanVertically() {
+        return visibleHeightShare < 1.0;
+    }
+
+    private static double visibleShare(List content, List viewport, int side) {
+        if (overflow(content, viewport, side) == 0.0) {
+            return 1.0;
+        }
+        return rectValue(viewport, side) / rectValue(content, side);
+    }
+
+    private static double panPosition(List content, List viewport, int start, int side) {
+        double overflow = overflow(content, viewport, side);
+        double offset = rectValue(viewport, start) - rectValue(content, start);
+        // A viewport dragged past either edge is held at that edge.
+        if (overflow == 0.0 || !(offset > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(offset / overflow, 1.0);
+    }
+
+    // The length of content beyond the viewport along one side, or 0.0 when it fits.
+    private static double overflow(List content, List viewport, int side) {
+        double contentLength = rectValue(content, side);
+        double viewportLength = rectValue(viewport, side);
+        double overflow = contentLength - viewportLength;
+        // NaN fails both comparisons, so an unknown length counts as fitting.
+        if (viewportLength > 0.0 && overflow > contentLength * FIT_TOLERANCE) {
+            return overflow;
+        }
+        return 0.0;
+    }
+
+    // One number of a rectangle list, or NaN when the list does not hold a full rectangle.
+    private static double rectValue(List rect, int position) {
+        if (rect == null || rect.size() < RECT_SIZE) {
+            return Double.NaN;
+        }
+        Object value = rect.get(position);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 }
